The page tests fetch the about-us, reports and web module pages from AppData's page list by fixed positions (5, 6 and 7, then 0 after the data is replaced). Any page added, removed or moved in the stub app breaks all three tests with a bare ClassCastException or wrong values, which says nothing about the real cause. The tests should find each page by its type, fail with a clear message naming the missing page type, and confirm that replacing and then reloading the app data changes which pages can be found.

Today every test reaches its page through a small helper that returns AppData.getInstance().getPages().get(index), and the caller casts the result. The about-us test uses index 5, the reports test index 6 and the web module test index 7. The header comment admits the weakness: the tests depend on the order of pages in the stub app. That coupling has nothing to do with what the tests check, which is how each page type parses its own data.

When that order changes, the failure is unhelpful. If, say, a new page is inserted before the about-us page, index 5 holds whatever page used to be at 4, and the cast to AboutUsPageData throws a ClassCastException naming two classes. If the shift happens to land on another page of the same type, the cast succeeds and the test instead fails on a mismatched value such as "Music", which points at parsing when the real problem is the lookup. Either way the reader has to count pages in the stub app to understand what went wrong.

The fix I want is a lookup by type. I will replace the index helper with a generic method that walks AppData's page list, keeps the first element for which the given Class reports isInstance, and returns it cast with Class.cast, or null when no page of that type exists. Iterating the list as Object works whatever the list's element type is, since get(index) already returned something castable to each page class. On top of that sits a second method that calls the lookup and asserts the result is not null, with a message built from the type's simple name, so a missing page fails as "no ReportsPageData page in the stub app" instead of a cast error. That needs assertNotNull imported next to the other static asserts.

I keep two methods rather than one because the tests need both behaviours. Most call sites want a page that must exist and should fail loudly otherwise. The about-us test, after it swaps the app data for a single about-us page, wants to check that reports and web module pages are now absent, which needs a lookup that returns null rather than failing.

I considered looking pages up by their id instead, since the replacement JSON in the about-us test carries ids like 'about'. But the tests only know the stub app's pages by what they parse into, and nothing here shows an id getter on the page data, so I would be guessing at an API. Type is what the tests already cast to, and matching on it uses nothing beyond the standard Class methods.

Taking the first page of a type assumes the stub app has one about-us, one reports and one web module page. The existing expectations make that probable: the values the tests assert, such as "Report a problem" and the portal link, describe a single form and a single tab. If the stub app later gains a second page of one of these types ahead of the current one, the typed lookup would pick the new one and the value assertions would then fail, which is at least an honest failure about content rather than position.

With the helpers in place, the three call sites change to requirePage with AboutUsPageData.class, ReportsPageData.class and WebModulePageData.class, dropping the casts. The about-us check after the data swap changes from casting page(0) to looking up the about-us page by type; since the replacement JSON holds only one page, the result is the same object the index 0 lookup gave, and getInfoDetails still returns null. Next to it I add assertions that pageOf for ReportsPageData and WebModulePageData returns null, and I extend the existing comment so it says the swap also leaves no reports or web module page to find. Every current assertion stays as it is.

For a concrete picture: with the stub app loaded, the old helper called with 6 returns the reports page and the cast succeeds; the new lookup called with ReportsPageData.class scans the list, skips the pages before it, returns the same reports page, and getTab(0).getName() gives "Report a problem" as before. After the data is replaced with the single 'about' page, the old code could only ask for index 0; the new lookup with ReportsPageData.class scans one AboutUsPageData, finds no match and returns null, and the new assertion pins that.

I also add one test that ties the lookup to the app lifecycle. It replaces the data with the one-page JSON, checks that no reports page is found, then calls Host.startApp with a new Intent, as the @Before method does, and expects all three page types to be found again with their first known values: genre "Music", form name "Report a problem" and the tab link "http://127.0.0.1:8089/portal.html". Because every test already starts the app in @Before and the about-us test replaces the data without restoring it, starting the app probably reloads the stub app's pages; this test makes that dependency explicit instead of leaving it to test order.

The header comment has to change too, since it currently says pages are read by index and that the tests depend on the page order. It will say that pages are looked up by type in AppData's list, so the tests do not depend on where the stub app puts them. Nothing outside this test class calls the old index helper, which is private, so removing it affects no other code.

What the tests pin down afterwards is therefore the same parsing behaviour as before, the absence of the other page types once the data holds only an about-us page, and the return of all three types after the app is started again. The asynchronous parts, waitForData with the reports wrapper and the portal tab, are untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of page data parsed from the stub app after start: about-us details, the
- * reports form and its wrapper, and the web module's tabs. Pages are read by index from AppData's
- * list, so the tests depend on the order of pages in the stub app.
+ * reports form and its wrapper, and the web module's tabs. Pages are looked up by their type in
+ * AppData's list, so the tests do not depend on where the stub app places them; a missing page
+ * type fails with a message naming it.
  */
 package com.zalnovio.app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +36,20 @@
 		Host.startApp(new Intent());
 	}
 
-	private Object page(int index) {
-		return AppData.getInstance().getPages().get(index);
+	private <T> T pageOf(Class<T> type) {
+		// Returns the first page of the given type in AppData's list, or null if there is none.
+		for (Object candidate : AppData.getInstance().getPages()) {
+			if (type.isInstance(candidate)) {
+				return type.cast(candidate);
+			}
+		}
+		return null;
+	}
+
+	private <T> T requirePage(Class<T> type) {
+		T found = pageOf(type);
+		assertNotNull("no " + type.getSimpleName() + " page in the stub app", found);
+		return found;
 	}
 
 	private void waitForData(final ItemData data) throws Exception {
@@ -49,21 +63,23 @@
 
 	@Test
 	public void aboutUsGivesItsFirstEntryOrNullWithoutItems() throws Exception {
-		AboutUsPageData.AboutUsDetails details = ((AboutUsPageData) page(5)).getInfoDetails();
+		AboutUsPageData.AboutUsDetails details = requirePage(AboutUsPageData.class).getInfoDetails();
 		assertEquals("Music", details.getGenere());
 		assertEquals("hello@zalnovio.test", details.getButtons().getEmail());
 		assertEquals("09:00", details.getList().get(0).getData().getHours().get(0).getStartHour());
 		assertEquals("1 Main Street", details.getList().get(1).getData().getText());
 
 		// Replacing the app data with an about-us page that has no items makes getInfoDetails
-		// return null.
+		// return null and leaves no reports or web module page to find.
 		AppData.getInstance().setData(new JSONObject("{pages: [{id: 'about', type: 'aboutus', title: 'About'}]}"));
-		assertNull(((AboutUsPageData) page(0)).getInfoDetails());
+		assertNull(requirePage(AboutUsPageData.class).getInfoDetails());
+		assertNull(pageOf(ReportsPageData.class));
+		assertNull(pageOf(WebModulePageData.class));
 	}
 
 	@Test
 	public void reportsGiveTheirFormAndTheWrapperKeepsItsTabWhenASendIsAnswered() throws Exception {
-		ReportsPageData.ReportsPageTab form = ((ReportsPageData) page(6)).getTab(0);
+		ReportsPageData.ReportsPageTab form = requirePage(ReportsPageData.class).getTab(0);
 		assertEquals("Report a problem", form.getName());
 		assertEquals("Send", form.getSendButton().getCaption());
 		assertEquals("Litter", form.getControls().get(0).getItems().get(1).getCaption());
@@ -84,7 +100,7 @@
 
 	@Test
 	public void webModuleGivesItsTabsAndParsesATabAnswer() throws Exception {
-		WebModulePageData webModule = (WebModulePageData) page(7);
+		WebModulePageData webModule = requirePage(WebModulePageData.class);
 		assertEquals("http://127.0.0.1:8089/portal.html", webModule.getTab(0).getLink());
 		assertEquals(WebModulePageData.TYPE_MENU_LINK, webModule.getTab(0).getType());
 		assertTrue(webModule.getTab(0).getOpenInExternalBrowser());
@@ -99,4 +115,17 @@
 		assertTrue(((WebModulePageData.WebModuleTab) tab.mData).getOpenInExternalBrowser());
 	}
 
+	@Test
+	public void pagesAreFoundByTypeAgainAfterTheAppIsRestarted() throws Exception {
+		AppData.getInstance().setData(new JSONObject("{pages: [{id: 'about', type: 'aboutus', title: 'About'}]}"));
+		assertNull(pageOf(ReportsPageData.class));
+
+		// Starting the app again reloads the stub app's pages, so every page type the other tests
+		// use can be found once more.
+		Host.startApp(new Intent());
+		assertEquals("Music", requirePage(AboutUsPageData.class).getInfoDetails().getGenere());
+		assertEquals("Report a problem", requirePage(ReportsPageData.class).getTab(0).getName());
+		assertEquals("http://127.0.0.1:8089/portal.html", requirePage(WebModulePageData.class).getTab(0).getLink());
+	}
+
 }
